The agenda's date strip can only change its highlighted day when the user taps a cell. The agenda screen moves between days from code too, for example to the next day or back to the first one, and can load a different set of dates. In those cases the strip keeps showing the old day, or keeps a stale selection. The strip should let the screen move the selection to a given day or position, report which day is selected, and take a new list of dates while keeping the chosen day when it is still in that list.

Today the adapter holds its list in a final field and keeps a single int, selectedIndex, as the only selection state. The constructor scans for today and stores that position. The bind path lets the first bound row claim the selection when nothing is selected yet. A tap goes through onDateClicked, which notifies the old and new rows and then calls the listener. Nothing else can move selectedIndex.

The agenda fragment also calls its own onDateSelected with dates it picks itself: a next date, or the first entry of the list. When it does that, the strip cannot follow. The highlighted cell stays where the last tap or the initial lookup left it, so the content shown and the day marked in the strip drift apart. The only way to resync is to build a new adapter, which throws away the selection and the scroll state. Loading a different range of dates has the same problem, because the list field is final.

I want the adapter to own selection changes from every source. I plan one public method that moves the selection to a position and can optionally notify the listener. Taps and a date-based variant go through it. The notify-old-then-new ordering described in the onDateClicked comment moves into that method. onDateClicked shrinks to a guard and a call. The date-based variant finds the first entry on the same calendar day as the given date. It has to compare two arbitrary dates, and AppUtils.isSameDay only compares one date against today in the way this file calls it. So I use java.util.Calendar and compare YEAR and DAY_OF_YEAR, which needs a new import.

An obvious alternative is to let the fragment keep the list, mutate it and call notifyDataSetChanged. That would leave selectedIndex pointing at whatever position it held before, which could now be a different day or lie past the end of the list. Replacement therefore belongs in the adapter. The adapter remembers the previously selected date, looks for the same day in the new list, falls back to today, and only then re-arms the first-bound-row rule by setting autoSelect. The listener is not called from list replacement, since the fragment is the one driving it and already knows what it loaded.

There is a real defect in the bind-time auto-selection block. It searches for today and stores the result in index, but when it finds one it assigns selectedIndex = position, the row being bound, rather than index. In practice the block only runs when the constructor did not find today, so it usually finds nothing too. It does matter when the day rolls over between construction and the first bind. Take dates on the 19th, 20th and 21st, built on the 19th's eve with today not in the list, then first bound just after midnight on the 20th at position 0. The present lines set selectedIndex to 0 and highlight the 19th. With the shared today lookup the block stores index 1 and highlights the 20th. Because I am pulling the today scan into a helper for the constructor and for list replacement, this block uses the same helper and the wrong assignment goes away.

The constructor keeps its behaviour. With dates on the 19th, 20th and 21st and today the 20th, the helper returns 1. selectedIndex becomes 1 and autoSelect becomes false, which is what the current loop does. When today is absent, selectedIndex stays -1 and autoSelect stays true, also as before. The isEmpty check goes away because the loop over an empty list already yields -1.

The click listener captures the bound position in the lambda. With notifyDataSetChanged every row rebinds and the captured value is refreshed. But if rows are ever inserted or removed with the finer-grained notifications, a holder that has not rebound keeps an old number and a tap selects the wrong day. Reading viewHolder.getAdapterPosition() at tap time gives the holder's current position. It returns RecyclerView.NO_POSITION while the holder is detached or animating out, and such taps are simply ignored.

The bounds check in onDateClicked is off by one. It reads position < dates.size() + 1, so a position equal to the size passes. dates.get then throws, and the catch prints the exception. The new method rejects anything below 0 or at or above dates.size() before touching selectedIndex, and returns false so callers can tell that nothing happened. The try/catch stays, but only around the listener call, so exceptions from the listener are still printed rather than propagated, as the old comment promised.

Tapping the row that is already selected currently notifies that same row twice. In the new method, rows are notified only when the position actually changes. The old row is notified only when selectedIndex is a valid position, so a tap before anything is selected no longer calls notifyItemChanged(-1). The listener is still called on a repeat tap, because the fragment may rely on re-selecting a day to refresh its content.

autoSelect needs care once selection can come from code. If the fragment selects a position before the first bind, the bind-time block must not override it with today. So moving the selection clears autoSelect, and the field comment is updated to say who sets and clears it. The bind block also only adopts today's index while selectedIndex is still -1, so a programmatic choice stays where it was put. The selectedIndex comment and the class header are adjusted to list the new ways it can change.

Replacing the list needs the field to lose final. The adapter keeps the caller's list by reference, as it does now, rather than copying it. A caller that mutates its list and notifies will see the same behaviour as today. A getter returns the selected date, or null when selectedIndex is -1 or outside the current list, so the fragment can ask the strip which day is shown.

For example, start with the 19th, 20th and 21st and the user tapping the 21st, so selectedIndex is 2. The fragment then loads the 20th, 21st and 22nd. The remembered date is the 21st, the same-day search finds index 1, and that cell stays highlighted without a listener call. If the fragment instead loads the 23rd to the 25th and today is not among them, selectedIndex becomes -1 and autoSelect is re-armed, and the first row bound claims the selection as with a fresh adapter.

The constructor signature, the DateSelectListener interface and the injected fields stay as they are. The fragment's construction call and the component's injection keep compiling and behave as before. Styling, fonts and sizes in bind are not part of this work and stay untouched.

Tests should pin down several cases. Selecting a position in range moves the highlight and calls the listener only when asked. Positions of -1 and dates.size() are rejected and leave selectedIndex unchanged. Selecting by a date at a different time on the same day finds the right entry. Replacing the list keeps a day that is still present, falls back to today, and otherwise leaves -1. A programmatic selection made before the first bind survives that bind even when today is in the list. A tap on a holder reporting NO_POSITION does nothing.

@@ -3,9 +3,11 @@
  * day-of-month number, styled from the agenda page config, and reports taps to a
  * DateSelectListener. The constructor preselects today's position if today is in the list;
  * otherwise the first cell bound takes the selection. selectedIndex is the one piece of selection
- * state shared by binding and clicks. A tap notifies the old row and the new row so that both
- * rebind with the correct selected state. Injection in the constructor has to finish before the
- * config is read.
+ * state shared by binding, clicks and the public selection methods. Every change of selection
+ * notifies the old row and the new row so that both rebind with the correct selected state.
+ * Callers can move the selection from code, either to a date or to a position, and can replace
+ * the whole list of dates; a replaced list keeps the previously selected day when it still holds
+ * it. Injection in the constructor has to finish before the config is read.
  */
 package com.zensanor.app.agenda.adapter;
 
@@ -32,6 +34,7 @@
 import com.zensanor.utils.AppUtils;
 import com.rodanandfields.convention2017.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,16 +44,21 @@
 
     @Inject
     public TypefaceSource fontLoader;
-    private final List<Date> dates;
+    /**
+     * The dates shown. Kept by reference and replaced as a whole by setDates.
+     */
+    private List<Date> dates;
     private final DateSelectListener listener;
     /**
-     * Index of the selected date, or -1 when none. It is set from today's date in the constructor,
-     * by a bind while it is still -1, and by each tap.
+     * Index of the selected date, or -1 when none. It is set from today's date in the constructor
+     * and in setDates, by a bind while it is still -1, by each tap, and by selectPosition or
+     * selectDate.
      */
     private int selectedIndex = -1;
     /**
-     * Stays true until the first bind has run its today lookup. The constructor clears it when
-     * today was already found.
+     * Stays true until the first bind has run its today lookup. The constructor and setDates
+     * clear it when a selection was already found, and any selection made from a tap or from
+     * code clears it as well.
      */
     private boolean autoSelect = true;
     private Context context;
@@ -75,18 +83,11 @@
 
         pageConfig = fusionConfig.getAgendaPageConfig();
 
-        if (!dates.isEmpty()) {
-            // Linear scan for the first date that falls on today. For example, with dates on the
-            // 19th, 20th and 21st and today the 20th, selectedIndex becomes 1 and no
-            // auto-selection happens at bind time.
-            for (int i = 0; i < dates.size(); i++) {
-                if (AppUtils.isSameDay(dates.get(i))) {
-                    selectedIndex = i;
-                    autoSelect = false;
-                    break;
-                }
-            }
-        }
+        // Finds the first date that falls on today. For example, with dates on the 19th, 20th and
+        // 21st and today the 20th, selectedIndex becomes 1 and no auto-selection happens at bind
+        // time.
+        selectedIndex = findTodayIndex();
+        autoSelect = selectedIndex == -1;
     }
 
     @Override
@@ -158,19 +159,12 @@
             holder.binding.label.getLayoutParams().width = px;
         }
 
-        // Runs at most once per adapter, on the first bind, because autoSelect is cleared at the
-        // end of the block.
+        // Runs at most once per list, on the first bind, because autoSelect is cleared at the end
+        // of the block. It picks up today's index if the day changed after the list was set.
         if (autoSelect) {
-            int index = -1;
-
-            for (int i = 0; i < dates.size(); i++) {
-                if (AppUtils.isSameDay(dates.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                selectedIndex = position;
+            int index = findTodayIndex();
+            if (index != -1 && selectedIndex == -1) {
+                selectedIndex = index;
             }
             autoSelect = false;
         }
@@ -186,7 +180,9 @@
             viewHolder.itemView.setSelected(selectedIndex == position);
         }
 
-        viewHolder.itemView.setOnClickListener(view -> onDateClicked(position, view));
+        // The position is read when the tap happens, so a holder whose row has moved since this
+        // bind still selects the right date.
+        viewHolder.itemView.setOnClickListener(view -> onDateClicked(viewHolder.getAdapterPosition(), view));
 
 
         // A null typeface from the loader leaves the layout's own font in place.
@@ -202,21 +198,120 @@
     }
 
     /**
-     * Notifies the old row before moving selectedIndex and the new row after it, so one rebinds
-     * unselected and the other rebinds selected. The listener then gets the tapped date, and any
-     * exception it throws is printed rather than propagated.
+     * Handles a tap at the holder's current adapter position. A holder that is no longer attached
+     * reports NO_POSITION and the tap is ignored. Otherwise the selection moves to the tapped row
+     * and the listener gets the tapped date.
      */
     private void onDateClicked(int position, View view) {
-        notifyItemChanged(selectedIndex);
-        selectedIndex = position;
-        notifyItemChanged(selectedIndex);
-        try {
-            if (position < dates.size() + 1) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position, true);
+    }
+
+    /**
+     * Moves the selection to the given position. The old row is notified before selectedIndex
+     * moves and the new row after it, so one rebinds unselected and the other rebinds selected.
+     * When notifyListener is true the listener then gets the selected date, and any exception it
+     * throws is printed rather than propagated. Positions outside the list are ignored.
+     *
+     * @return true when the position is in range and is now selected
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        autoSelect = false;
+        if (selectedIndex != position) {
+            if (selectedIndex >= 0 && selectedIndex < dates.size()) {
+                notifyItemChanged(selectedIndex);
+            }
+            selectedIndex = position;
+            notifyItemChanged(selectedIndex);
+        }
+        if (notifyListener) {
+            try {
                 listener.onDateSelected(dates.get(position));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first date in the list that falls on the same calendar day as the given date.
+     *
+     * @return true when such a date exists and is now selected
+     */
+    public boolean selectDate(Date date, boolean notifyListener) {
+        return selectPosition(findDateIndex(date), notifyListener);
+    }
+
+    /**
+     * @return the index of the selected date, or -1 when none is selected yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected date, or null when none is selected or the index is outside the list
+     */
+    public Date getSelectedDate() {
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the list of dates. The day that was selected stays selected when the new list still
+     * holds it; otherwise today is preselected, and failing that the first cell bound takes the
+     * selection as with a new adapter. The listener is not called.
+     */
+    public void setDates(List<Date> newDates) {
+        Date previous = getSelectedDate();
+        dates = newDates;
+        selectedIndex = findDateIndex(previous);
+        if (selectedIndex == -1) {
+            selectedIndex = findTodayIndex();
+        }
+        autoSelect = selectedIndex == -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan for the first date that falls on today, or -1 when none does.
+     */
+    private int findTodayIndex() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (AppUtils.isSameDay(dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan for the first date on the same calendar day as the given date, or -1 when none
+     * is, or when the given date is null.
+     */
+    private int findDateIndex(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            candidate.setTime(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
